Saving several settings at once is clumsy today. Each value has to go through its own call, and every call opens an editor and commits to disk separately. A group of related settings, such as login details or a batch of defaults, therefore costs one synchronous disk write per key. If a later write fails, the store is left half updated. I want a way to save a whole map of keys and values in one step, with a single write to disk. It should follow the same type rules and memory-first behaviour as saving one value, including removal when a value is null.

The store keeps every key twice, in the in-memory `configs` item and in the private preferences file. The only way to persist anything is `setValue`. It puts the value into `configs`, fetches the preferences through `getSharedPreferences`, opens an `Editor`, and maps the value to a typed put. Strings and Doubles become `putString`, and Integer, Long, Float and Boolean use their own puts. A null value becomes `edit.remove`. It then calls `commit`, and any exception is logged. `remove` is simply `setValue(key, null)`.

Each call therefore costs one editor and one synchronous `commit` on the calling thread. Callers that write a group of related settings pay for a full write per key. Examples are the client application seeding `flag_auto_answer` and `flag_dial_tone` when `hasValue` says they are absent, or a login flow storing an account, a token and a user id together. Worse, the keys land on disk one by one. If a later write throws inside the try, the earlier keys are already persisted and the rest exist only in memory, so after a restart the group is half there.

What is missing is a batch form of `setValue` that takes a map. I will call it `setValues`. It first puts every entry into `configs`, the same memory-first order `setValue` uses. It then opens one editor, applies every entry, and calls `commit` once. The typed mapping must be identical for both paths. So I move the if/else chain out of `setValue` into a private helper, `putValue(Editor, String, Object)`, and call it from both methods. `setValue` keeps its exact sequence: put into `configs`, then the shadowing local `mSharedPreferences`, then `edit()`, the helper and `commit`. Its observable behaviour does not change. The comment about Doubles being saved as text, and about unsupported types going to memory only, moves with the chain into the helper, where it stays true.

I could have made `setValues` simply loop over `setValue`. That would keep the per-key commits, which is exactly what I want to avoid. I also considered exposing the `Editor` to callers so they can batch writes themselves. That would let them bypass `configs` and break the rule that the getters always see what was persisted. A map parameter keeps both copies under this class's control.

There are a few edge cases. A null or empty map returns at once without touching memory or opening the file. That avoids a pointless `commit`, or a logged NullPointerException before `init`. A null value in the map removes that key from the file and puts null into `configs`, just as `remove` does today. So a caller can set and delete in one commit. A value of an unsupported type, such as a List, reaches `configs` but not the editor, so its old persisted value stays, matching `setValue`. If the preferences are still null, `edit()` throws after all entries are in memory. The catch logs "setValues error:" and nothing is persisted, the same memory-only outcome a single `setValue` has in that case. The parameter type is `Map<String, ?>`, so a caller can pass a `HashMap<String, String>` or a mixed `Map<String, Object>` alike. The existing `Map` and `Entry` imports cover it.

For an example, take `quhao` as "0755" and `charging_style` as 1. Under the present code that is two `setValue` calls: two editors and two commits, with `putString` for the first and `putInt` for the second. Under the new code, `setValues` with a map holding both does one `putString` and one `putInt` on a single editor and commits once. Afterwards `getString("quhao")` gives "0755", `getInt("charging_style")` gives 1, and `hasValue` is true for both. A map of `{"ratio": 2.5, "tel": null}` stores "2.5" as a string and deletes `tel` in the same commit.

Outside the persistence methods, only the class header comment needs a sentence. It describes `setValue` and `remove` as memory-first writers, and it should now mention that the batch form does the same with a single commit. No key names, the preferences file name or the stored types change, so data already on disk reads the same.

A test should check four things. The typed mapping of `setValues` must match `setValue` for each supported type, with a Double coming back from the file as its string. A null value must remove the key from both the file and memory. An empty map must leave the file untouched. Finally, after `setValues` on an initialised store, `getAll` must contain every entry written in that one call.

@@ -3,7 +3,8 @@
  * SharedPreferences file. init must run first: it keeps the context, opens the file, seeds a
  * default guide-page flag, copies every persisted entry into memory and creates a Handler on the
  * calling thread. Typed getters read only the in-memory copy. setValue and remove change memory
- * first and then persist, so a failed write leaves the two copies out of step until restart. The
+ * first and then persist, so a failed write leaves the two copies out of step until restart;
+ * setValues does the same for several keys and persists them with a single commit. The
  * public static strings are key names, alongside a few mutable runtime fields such as IMSI and
  * SESSIONID.
  */
@@ -414,6 +415,33 @@
 	}
 
 	/**
+	 * 批量持久化设置配置项目参数内容，所有项目一次提交
+	 * 
+	 * @param values
+	 *            项目标识与项目内容，内容为null时删除该项
+	 */
+	public static void setValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Like setValue, memory is updated first for every entry, regardless of the write below.
+		for (Entry<String, ?> entry : values.entrySet()) {
+			configs.put(entry.getKey(), entry.getValue());
+		}
+		try {
+			// One editor and one commit for the whole map instead of one per key.
+			SharedPreferences mSharedPreferences = getSharedPreferences();
+			Editor edit = mSharedPreferences.edit();
+			for (Entry<String, ?> entry : values.entrySet()) {
+				putValue(edit, entry.getKey(), entry.getValue());
+			}
+			edit.commit();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "setValues error:", e);
+		}
+	}
+
+	/**
 	 * 获取主线程 Handler
 	 * 
 	 * @return
@@ -441,24 +469,7 @@
 			// leaving only the in-memory change.
 			SharedPreferences mSharedPreferences = getSharedPreferences();
 			Editor edit = mSharedPreferences.edit();
-			if (value == null) {
-				edit.remove(key);
-			} else {
-				// SharedPreferences has no double type, so a Double is saved as its text, e.g. 2.5
-				// becomes "2.5". Types outside this chain, such as a List, go to memory only, and
-				// any value already persisted for the key stays unchanged.
-				if (value instanceof String || value instanceof Double) {
-					edit.putString(key, value.toString());
-				} else if (value instanceof Integer) {
-					edit.putInt(key, (Integer) value);
-				} else if (value instanceof Long) {
-					edit.putLong(key, (Long) value);
-				} else if (value instanceof Float) {
-					edit.putFloat(key, (Float) value);
-				} else if (value instanceof Boolean) {
-					edit.putBoolean(key, (Boolean) value);
-				}
-			}
+			putValue(edit, key, value);
 			// commit writes synchronously on the calling thread, and its boolean result is
 			// ignored, so a failed write is not reported.
 			edit.commit();
@@ -468,4 +479,25 @@
 			LogUtil.e(TAG, "setValue error:", e);
 		}
 	}
+
+	private static void putValue(Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			// SharedPreferences has no double type, so a Double is saved as its text, e.g. 2.5
+			// becomes "2.5". Types outside this chain, such as a List, go to memory only, and
+			// any value already persisted for the key stays unchanged.
+			if (value instanceof String || value instanceof Double) {
+				edit.putString(key, value.toString());
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				edit.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			}
+		}
+	}
 }
